During the ten-second pause the countdown ticks about ten times a second, and every tick writes the seconds number to the screen again, although that number changes only once a second. Each write builds a new string and can trigger text measuring and layout while the exercise animation is playing on the same screen. The number should be written only when it really changes, both on the first run and after continue. The bar must move as smoothly as today, continue must resume from the same remaining time, and the whistle, spoken name and next screen must stay the same.

The part of this screen that runs most often is the countdown tick. Both timers are created with an interval of 100 ms, and the first one starts at duration * 1000, which is 10000 ms for a duration of 10. That means roughly a hundred ticks for a pause that runs to its end, and everything in onTick happens on each of them.

What a running tick does today is convert millisUntilFinished / 1000 to a string, hand it to textView, compute a progress value, hand that to progressBar and store timeRemaining. The integer division by 1000 makes the string the same for about ten ticks in a row. So some nine of every ten text writes put the same number on the screen again.

That repeated write is not free. String.valueOf on a long allocates a new string each time, and setText does not skip its work just because the characters are equal. It rebuilds the text layout, invalidates the view and, depending on how the view is sized, may request a layout pass for its parents. The view's size settings live in the layout resource, so the full layout pass is something I would still have to check, but the allocation and the redraw are there in either case. An animated GIF is probably playing on the same screen and needs the main thread too.

The progress bar is a different matter. The progress is millisUntilFinished / (duration * 10), which is a division by 100 when duration is 10. With ticks 100 ms apart it moves by about one step per tick, so a check for an unchanged value would almost never save anything. I leave that call on every tick. Lengthening the interval to a second would be the bluntest way to cut the work, but it would make the bar jump ten steps at a time, which a user would notice at once.

A longer interval would also hurt resuming. The value of timeRemaining comes from the last running tick, and the continue handler starts its new timer from what was stored there. If that value were saved only when the number changes, a pause could give back close to a full second. So the assignment has to stay outside the new condition and keep running on every tick that is neither paused nor cancelled.

A concrete case shows the difference. Take three running ticks at 4500, 4400 and 4300 ms with duration 10. Today the text view receives "4" three times, the bar gets 45, 44 and 43, and timeRemaining ends at 4300. With the check, if the 4 is not yet on the screen, the first of those ticks writes it and the other two leave the text alone. The bar still gets 45, 44 and 43, and timeRemaining still ends at 4300.

The boundary matters as well. At 4000 ms the division gives 4, and at 3999 it gives 3, so the comparison has to be on the divided value and not on the milliseconds. Comparing whole seconds with the last value written makes the number change on exactly the same tick as today. Over a full run from 10000 ms only the values 10 down to 0 can appear, so there are at most eleven writes in place of roughly a hundred.

The tick logic exists twice, once in the timer created at startup and once in the timer that continue creates, and the two bodies do the same thing. Adding the same condition and the same remembered value to both copies would work, but then two hot paths would have to be kept in step by hand. I prefer one inner class, PauseTimer, which both places construct with their own starting time. The 100 ms interval then also stands in one place.

The last written number belongs to the timer and not to the activity. I keep it as shownSeconds inside PauseTimer and start it at -1, a value that a non-negative remaining time cannot produce when divided by 1000. Every new timer therefore writes its number on its first running tick, whatever the text view holds at that moment. If the field sat in the activity, the continue handler would have to reset it or rely on it still matching the screen.

Resuming works the same way as before with this arrangement. Suppose the stored value is 6300 ms when continue is pressed. The first tick of the new timer comes at about that value, writes 6 once more and sets the bar to about 63, and the following ticks down to 6000 leave the text alone. One possibly redundant write per press of continue is a price I am happy to pay for having no last written number shared between timers.

The paused and cancelled branch needs no new thought. When isPaused or isCanceled is set, the tick still calls cancel and touches neither the views nor timeRemaining. Because shownSeconds is only updated next to the text write, a tick that cancels cannot leave it out of step with the screen.

Since PauseTimer replaces the two anonymous timers completely, it has to carry the finish step too. The two versions agree: return early if paused or cancelled, whistle if the pito preference is on, speak ejercicioName if voz is on, set the bar to 0, start MainActivity7 without a transition and call finishAffinity. The only difference is whether the preferences pass through local variables first. I keep the order and the defaults, and both preferences are still read at finish time, so a setting changed during the pause still applies.

Nothing outside the screen should notice any of this. The countDownTimer field keeps its type, and start still returns the timer that gets stored in it, just as it does for the anonymous classes, so a cancel call on that field works as before. The inner class is private and the activity gains no public member. A few comments should say that the number is written once per change while the remaining time is stored on every tick, because that split is easy to undo by accident later.

A test should drive the timer with chosen tick values and count the writes to the text view. Ticks at 4500, 4400 and 4300 on a fresh timer should give one write of "4", three progress values and a timeRemaining of 4300, and a further tick at 3999 should write "3". A second timer started while 4 is already on the screen should still write its first number. Setting isPaused before a tick should leave the text, the bar and timeRemaining alone, and a finish after that should not open MainActivity7.

@@ -4,7 +4,8 @@
  * the exercise name and replaces the whole task with MainActivity7. The flags isPaused and
  * isCanceled and the value timeRemaining are shared by every listener and timer. Any button that
  * opens another screen, dialog or chooser sets isPaused, the running timer cancels itself on its
- * next tick, and only the continue button starts a new timer from timeRemaining.
+ * next tick, and only the continue button starts a new timer from timeRemaining. Every timer is a
+ * PauseTimer, which moves the bar on each tick but writes the number only when it changes.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases25.pause;
 
@@ -60,6 +61,10 @@
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
+    /**
+     * Shows the whole seconds left. PauseTimer writes it only when that number changes, because
+     * setting the text is the costly part of a tick.
+     */
     private TextView textView;
     /**
      * Set by the pause button and by every button that covers or leaves the screen. While it is
@@ -75,6 +80,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, and continue restarts from this value.
+     * It is stored on every running tick, not just when the number on screen changes, so continue
+     * does not give back part of a second.
      * It stays 0 if the screen is paused before any running tick has stored a value.
      */
     private long timeRemaining = 0;
@@ -190,52 +197,9 @@
         ttsManager.init(this);
 
         long startTime = duration * 1000;
-        // Created with a 100 ms interval argument. The timer that continue creates repeats the
-        // same tick and finish logic.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While paused or cancelled, the timer cancels itself instead of updating, so
-                // timeRemaining keeps the last running value for continue.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the share of the pause left: millisUntilFinished / (duration *
-                    // 10). With duration 10 it is 10000 / 100 = 100 at the start and 4500 / 100 =
-                    // 45 with 4.5 s left. The text shows whole seconds, so 4500 / 1000 = 4.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // the progress goes from 100 down to 0, when reach to zero, the timer end
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives after a pause or cancel is dropped, so a paused or
-                // abandoned screen does not open MainActivity7.
-                if (isPaused || isCanceled) return;
-                // The whistle ("pito") and the spoken name ("voz") each follow a preference that
-                // is on by default. Both are read at finish time, so a settings change made during
-                // the pause applies.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito)
-                    SoundPool.playWhistle(getApplicationContext());
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears every activity of this task below this one as well, so
-                // back from MainActivity7 does not return to the pause screen.
-                finishAffinity();
-            }
-        }.start();
+        // The timer that continue creates is a PauseTimer too, so both share the same tick and
+        // finish logic.
+        countDownTimer = new PauseTimer(startTime).start();
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -291,35 +255,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(startTimeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish step as the first timer: whistle, spoken name, then
-                        // MainActivity7 replaces the whole task.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new PauseTimer(startTimeLeft).start();
             }
         });
 
@@ -384,6 +320,70 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The pause countdown, used for the first run and for each restart by continue. It ticks about
+     * every 100 ms to move the bar smoothly, while the number changes only once a second.
+     */
+    private class PauseTimer extends CountDownTimer {
+        /**
+         * Whole seconds this timer last wrote to textView, or -1 before its first running tick, so
+         * that a new timer always writes its first number.
+         */
+        private long shownSeconds = -1;
+
+        private PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // While paused or cancelled, the timer cancels itself instead of updating, so
+            // timeRemaining keeps the last running value for continue.
+            if (!isPaused && !isCanceled) {
+                // The text shows whole seconds, so 4500 / 1000 = 4. About ten ticks in a row give
+                // the same number, and only the first of them writes it.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
+                // Progress is the share of the pause left: millisUntilFinished / (duration * 10).
+                // With duration 10 it is 10000 / 100 = 100 at the start and 4500 / 100 = 45 with
+                // 4.5 s left. It moves on nearly every tick, so it is set without a check.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress); // the progress goes from 100 down to 0, when reach to zero, the timer end
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A finish that arrives after a pause or cancel is dropped, so a paused or abandoned
+            // screen does not open MainActivity7.
+            if (isPaused || isCanceled) return;
+            // The whistle ("pito") and the spoken name ("voz") each follow a preference that is on
+            // by default. Both are read at finish time, so a settings change made during the pause
+            // applies.
+            boolean pito = sharedPref.getBoolean("pito", true);
+            if (pito)
+                SoundPool.playWhistle(getApplicationContext());
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // finishAffinity clears every activity of this task below this one as well, so back
+            // from MainActivity7 does not return to the pause screen.
+            finishAffinity();
+        }
     }
 
     /**
